The registration form always opens with the first entry of its language list chosen, whatever language the device runs in. Anyone whose language is further down has to notice this and change it, and whoever overlooks it gets an account in the wrong language. The form should open with the offered language that fits the device best: the same language and country if offered, otherwise the same language for another country. When nothing fits, the first entry should stay chosen, as today. The user must still be able to pick any other entry.

The constructor builds the language spinner from a label and the `cmp_register_languages` array and then goes straight on to the link texts. Nothing selects an entry, so the spinner rests where Android puts a freshly filled one, on position 0. `getSelectedLanguageTag` uses the selected position as an index into `cmp_register_language_tags`, so an untouched form always reports the first tag.

That matters because the value leaves the form. The cloud source passes the selected tag to its register call, and also uses it when it creates the address of a text resource. A user who fills in the name, mail and password fields and overlooks the spinner therefore registers with whatever language happens to be listed first. The device already knows a better starting value, and the form has the tags to compare it with.

I want the choice made once, while the form is being built, right after the spinner exists. Doing it in the getter instead would be wrong: the getter cannot tell a deliberate choice of the first entry from an untouched spinner, and the screen would show one language while the form reported another. Setting the selection up front keeps both in step and leaves the user free to change it. I also prefer this to a new setter for the caller, since the tags array is read here and no caller would have to learn about it.

The matching goes into a private helper, `findLanguagePosition`, which takes a `Locale` and returns a position. It walks the tags, turns each into a `Locale` and compares the language first. If the country agrees as well, that position is returned at once. Otherwise the first entry with the right language is remembered and used when the loop ends without a full match. Comparing `Locale` objects rather than cutting strings at the hyphen means that languages with an older and a newer code, such as Hebrew, are treated the same way on both sides.

Suppose the tags were "de-DE", "en-GB" and "fr-FR", in that order. On a device set to en-US the present form starts at position 0 and reports "de-DE". With the helper, "de-DE" is skipped, "en-GB" shares the language but not the country and is remembered as position 1, "fr-FR" is skipped, and the form opens on position 1 and reports "en-GB". On a device set to ja-JP no language agrees, the remembered value stays at -1, and `Math.max` turns that into 0, so the form still reports "de-DE".

Order matters in one more case. If a list held "en-GB" before "en-US", an en-US device must get the second one, which is why a language match alone does not end the loop. Scripts are not compared, so a device in traditional Chinese could be offered a simplified entry when that is the only Chinese one; the user can correct that, and it is no worse a start than an unrelated first entry. A tag that does not parse yields an empty language and simply never matches an ordinary device language.

The helper leans on the same assumption as the getter, namely that names and tags are in the same order, so I say so in the comment there. It also reads the tags while the form is being built, not only when the getter is called. `Locale.forLanguageTag` needs API level 21 on Android; the app's minimum is probably at least that, but it still has to be checked. The signature of `getSelectedLanguageTag` does not change, only the value an untouched form gives, and I note that in its description.

A test should set the default locale before constructing the view and then read `getSelectedLanguageTag`. It should pin down an exact match beyond the first entry, a match by language alone, the preference for the exact country over an earlier entry in the same language, and the first tag for a language that is not offered.

@@ -24,6 +24,8 @@
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.applib.core.sources.SourceCWCloud;
 
+import java.util.Locale;
+
 /**
  * The registration form of the cloud source: salutation, first and last name, e-mail, password and
  * the language of the account, links to the terms and the privacy policy, and the register button.
@@ -62,6 +64,8 @@
 		mEmail = addField(R.string.cmp_register_email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		mPassword = addField(R.string.cmp_register_password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mLanguage = addSpinner(R.string.cmp_register_language, R.array.cmp_register_languages);
+		// Only the starting point; the user can still pick any other entry.
+		mLanguage.setSelection(findLanguagePosition(Locale.getDefault()));
 
 		mAGB = new TextView(context);
 		mAGB.setText(R.string.tabs_agb);
@@ -106,6 +110,32 @@
 		return spinner;
 	}
 
+	/**
+	 * The position of the offered language that fits the locale best: the same language and
+	 * country, else the first entry in the same language, else the first entry of all.
+	 */
+	private int findLanguagePosition(Locale locale) {
+		// The tags are in the order of the spinner's entries, so an index here is a position there.
+		String[] tags = getResources().getStringArray(R.array.cmp_register_language_tags);
+		int sameLanguage = -1;
+		for (int i = 0; i < tags.length; i++) {
+			// Compared as locales, so old and new codes of one language are treated alike.
+			Locale offered = Locale.forLanguageTag(tags[i]);
+			if (!offered.getLanguage().equals(locale.getLanguage())) {
+				continue;
+			}
+			if (offered.getCountry().equals(locale.getCountry())) {
+				return i;
+			}
+			// Keep looking, the exact country may still follow.
+			if (sameLanguage < 0) {
+				sameLanguage = i;
+			}
+		}
+		// Without any match the spinner stays on its first entry.
+		return Math.max(sameLanguage, 0);
+	}
+
 	public void setEmail(String email) {
 		mEmail.setText(email);
 	}
@@ -142,10 +172,12 @@
 	}
 
 	/**
-	 * The chosen language as an IETF tag (e.g. "de-DE").
+	 * The chosen language as an IETF tag (e.g. "de-DE"). Until the user picks one, it is the
+	 * offered language that fits the device best.
 	 */
 	public String getSelectedLanguageTag() {
-		// The same parallel-array rule, with the language and tag arrays.
+		// The same parallel-array rule, with the language and tag arrays; findLanguagePosition
+		// relies on it too.
 		return getResources().getStringArray(R.array.cmp_register_language_tags)[mLanguage.getSelectedItemPosition()];
 	}
 
